The spatial index panel gives no word on how a drop or a build ended. If an existing index cannot be dropped, Build simply stops. If the new index cannot be created after the old one is gone, the only hint is that the controls change, and the user may not realise that the table has lost its index. The panel should show one line of text below its buttons that says whether the selected column has an index and, after Drop or Build, what happened to which index. A slightly taller panel is fine, but long names must not widen it.

The panel does its work through calls that return a boolean, and it throws most of that information away. In the drop handler a true from Methods.dropIndex clears origIndex and a false does nothing at all, so a refused drop looks the same as a click that was never registered. The log gets its messages either way, but a person using the panel probably does not read the log.

Build is worse, because it has two ways to fail. When origIndex is set, it drops that index first, and if the drop returns false the handler returns at once with every control as it was. When the drop works but the create returns false, origIndex becomes null, the name field becomes editable and Drop is disabled. That last case matters most: the column had an index before the click and has none after it, and nothing says so in words.

Take a column GEOM with an index ROADS_SIDX, and suppose the user presses Build. Under the present lines, a failing drop leaves the panel exactly as it stood. With the new lines the same input gives "Spatial index ROADS_SIDX could not be dropped, so nothing was built." If the drop succeeds and the create fails, today only the controls change; afterwards the user also reads "Spatial index ROADS_SIDX was dropped, but building ROADS_SIDX failed."

I consider a message dialog for each outcome, but a dialog after every successful drop or build is one more thing to dismiss, and it would leave nothing on screen once closed. A line inside the panel stays until the next action or column choice, and it costs no click. It also gives a natural place for the state of the column before anything is pressed, which today has to be read from whether the name field is editable.

So updateIndexName writes the line as well. It already looks up the index for the selected column, and I use that result without a second query. For GEOM with no index the text is "No spatial index found on column GEOM.", and with one it is "Column GEOM has a spatial index." I write "found" on purpose: a null from the lookup probably means there is no index, but I would not promise that it can never stand for a failed query. With no column at all, the early branch says that there is no spatial column to index.

The rebuild message needs the name of the index that was there before, and origIndex is overwritten once the create returns. I therefore keep that value in a local, replaced, before the drop. When it is null, a failed create is reported as "could not be built"; when it is set, the message says that the earlier index is gone. I name both indexes separately because the drop uses origIndex while the create uses the text of the field, and the message should stay right even if those two ever differ.

Layout needs some care. A plain JLabel takes its preferred width from its text, so a sentence with a long index name would ask for more room and could push the other fields out of shape. I give the label a fixed preferred and minimum width of 10 and let it fill the row horizontally across both columns. It then takes whatever width the panel has, and Swing cuts the text short with an ellipsis. The full sentence goes into the tool tip, so nothing is lost.

An empty label would also have no height, and since I fix the size once, its height has to be right at that moment. Setting a single blank before measuring gives it one line of text height in the current font. That blank is also what remains if the panel never gets as far as looking up an index. Because the size is fixed, the panel does not jump when the text appears or changes.

The new row makes the panel taller, so I raise the initial height from 151 to 171. The tables navigator creates this panel for a table node with the geometry type, and its constructor call stays valid because the signature does not change. What still has to be checked is the window that holds the panel: if it uses a fixed height instead of packing, the bottom row could be clipped there.

I do not add a "building" text before the create call. The handler runs on the event thread and blocks during that call, so the label would not be repainted until the work is over, and by then the final text has replaced it. Showing progress would mean moving the work to another thread, which is a much larger change than reporting the result. Only finished outcomes go into the line.

The rest of both handlers keeps its behaviour: the same index calls run in the same order, origIndex is set and cleared under the same conditions, and the early return after a refused drop remains. Two comments need mending, since the build handler's description says that only a missing name is reported, and the note at the refused drop says that the controls stay as they were. The new texts are plain English literals; if the program's message catalogue should hold them, keys can follow separately.

A test should pin the wording to the outcome. With stubbed database calls I would check a successful and a refused drop, a first build that works and one that fails, a rebuild whose drop is refused, and a rebuild whose create fails, and in that last case confirm that the dropped index is named. I would also switch between an indexed and an unindexed column after a failure, to see that the old outcome is replaced by the state of the newly selected column. Finally, a very long index name should leave the label's preferred width at 10 while the tool tip carries the whole sentence.

@@ -61,6 +61,11 @@
   private JTextField indexTxt = new JTextField();
   private JButton dropButton = new JButton();
   private JButton createupdateButton = new JButton();
+  /**
+   * One line below the buttons. It tells whether the selected column has an index and, after a
+   * drop or build, how that ended. It is written through showStatus.
+   */
+  private JLabel statusLabel = new JLabel();
 
   /**
    * The table goes into the text field before jbInit. fillUIParameters runs after jbInit, so the
@@ -82,7 +87,7 @@
 
   private void jbInit() {
     this.setLayout(new GridBagLayout());
-    this.setSize(new Dimension(226, 151));
+    this.setSize(new Dimension(226, 171));
 
     // The table is fixed for this panel; only the column and the index name are chosen by the
     // user.
@@ -124,6 +129,16 @@
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
     this.add(createupdateButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
+
+    // The size is fixed while the label holds a single blank, which gives it the height of one
+    // line. The narrow width keeps a long index name from widening the panel; the label still
+    // fills the row.
+    statusLabel.setText(" ");
+    Dimension statusSize = new Dimension(10, statusLabel.getPreferredSize().height);
+    statusLabel.setPreferredSize(statusSize);
+    statusLabel.setMinimumSize(statusSize);
+    this.add(statusLabel, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
   }
 
   private void fillUIParameters() {
@@ -174,10 +189,14 @@
     if (column == null) {
       this.indexTxt.setText("");
       this.indexTxt.setEditable(true);
+      this.showStatus("There is no spatial column to index.");
       return;
     }
     this.origIndex = Methods.getSpatialIndex(this.dataSource, this.getSpatialTable(),
         column);
+    this.showStatus(this.origIndex == null
+        ? "No spatial index found on column " + column + "."
+        : "Column " + column + " has a spatial index.");
     if (this.origIndex == null) {
       this.indexTxt.setText("");
       this.indexTxt.setEditable(true);
@@ -291,6 +310,9 @@
     // the index that still exists.
     if (Methods.dropIndex(this.dataSource, index)) {
       this.origIndex = null;
+      this.showStatus("Spatial index " + index + " was dropped.");
+    } else {
+      this.showStatus("Spatial index " + index + " could not be dropped.");
     }
     if (this.origIndex == null) {
       this.indexTxt.setText("");
@@ -305,8 +327,17 @@
   }
 
   /**
-   * Requires a table, a column and a non-blank index name, and only a missing name is reported to
-   * the user.
+   * Shows one line of text below the buttons. The tool tip repeats it, because the label cuts off
+   * what does not fit into the width of the panel.
+   */
+  private void showStatus(String text) {
+    this.statusLabel.setText(text);
+    this.statusLabel.setToolTipText(text);
+  }
+
+  /**
+   * Requires a table, a column and a non-blank index name; of these, only a missing name is
+   * reported to the user. The outcome of the drop and the build is shown in the status line.
    */
   private void createupdateButton_actionPerformed(ActionEvent e) {
     //1. Check parameters
@@ -327,11 +358,14 @@
 
     //2. Now drop, create or rebuild
     //is it existing?
+    String replaced = this.origIndex;
     if (this.origIndex != null) {
       //exists - so drop it
       if (!Methods.dropIndex(this.dataSource, this.origIndex)) {
-        // If the existing index cannot be dropped, nothing is created and the controls stay as
-        // they were.
+        // If the existing index cannot be dropped, nothing is created and only the status line
+        // changes.
+        this.showStatus("Spatial index " + replaced
+            + " could not be dropped, so nothing was built.");
         return;
       }
     }
@@ -366,8 +400,16 @@
       // field becomes editable and Drop is disabled.
       if (build) {
         this.origIndex = index;
+        this.showStatus("Spatial index " + index + " was built.");
       } else {
         this.origIndex = null;
+        if (replaced == null) {
+          this.showStatus("Spatial index " + index + " could not be built.");
+        } else {
+          // The user has to learn that the column has lost the index it had before.
+          this.showStatus("Spatial index " + replaced + " was dropped, but building "
+              + index + " failed.");
+        }
       }
 
     //3. index text
